The only way to narrow a database on its screen is to type part of a record's title. The cards also show fields such as status or a ticked checkbox, but nobody can ask for just the done records, or those with no status, without a saved view for it. Let people pick a value for one or more fields with only a few different values and see only the records that have it, together with the title search and in every layout. When nothing matches, the message should say that filters are in play and offer to clear them.

The narrowing on this screen is one expression in `DatabaseBody`: a row stays if the query is blank or if `row.title` contains the trimmed query, ignoring case. No other field takes part. `RecordCard`, meanwhile, builds lines from the non-title columns, so the card may read "Status: Done" although the user has no way to select on that text.

Take three rows: "Weekly Planning" with Status "Open", "Plan trip" with Status "Done", and "Tax return" with Status "Done". Under the present lines the query " plan " keeps the first two, and the query "done" keeps none, because no title contains it. There is no query that picks out the two done records by their status. With Status set to "Done" and a blank query, the new condition keeps "Plan trip" and "Tax return". With " plan " added, it keeps only "Plan trip".

The obvious alternative is to let the search text match every field. I decide against it because a free-text match is imprecise: "open" would also hit a note that mentions opening hours, and it can never express "has no status". It would also change what existing queries return. Choosing a value from a list is exact, covers empty cells, and leaves the title search as it is while no filter is chosen.

The comparison should use the same text that the card uses, otherwise a user could pick a value that looks different on the record. `RecordCard` currently gets that text by calling `Cells.text` with the raw value, the column type and the relation titles. I move that call into a `fieldText` extension on `DatabaseDetail` and use it in both places. It turns a blank result into an empty string, so all blank cells count as one value. The card skips blank values anyway, so its lines do not change.

The chosen values fit in a `Map<String, String>` from column name to text. One value per column is enough for this step, and several columns combine with "and", which is what people expect from adjacent filters. The map lives in `DatabaseScreen` beside `query` and is held with plain `remember`, so it resets on activity recreation just as the query does. I key it on the database id, because a status chosen in one database means nothing in another.

A reload can change the columns underneath a chosen filter. If a column is renamed, its old name would still sit in the map, and every row would be compared against a field that no longer exists. With no chip left to clear it, the user would be stuck with an empty screen. `DatabaseBody` therefore derives `active`, which holds only the filters whose column still exists, and uses that everywhere, including when it builds the next map.

A chosen value can also disappear while its column stays, for example when the last "Done" record is reopened. In that case I keep the filter. The chip still shows "Status: Done", the list is empty, and the menu's "Any" entry clears it. Dropping the filter silently would make records reappear for no visible reason.

Not every column deserves a chip. A notes column where each record differs would give a menu as long as the list itself, and a column where every row has the same text cannot narrow anything. I offer a column when its loaded rows have between 2 and 12 distinct texts, counting empty as one of them. A column that already has an active filter is always offered, even if a reload takes it outside that range, so that it can always be cleared. If no column qualifies, the row of chips is not drawn at all.

The choices come from `database.rows` and not from the filtered rows. If they came from the filtered rows, choosing "Done" would leave "Done" as the only entry in the Status menu, and switching to "Open" would take two steps. Computing them walks every row for every column, so I remember the result per `database` and avoid repeating that on each keystroke. The values are sorted without regard to case, with the empty one last.

Checkboxes need their own wording. The card prints the column name with a tick whenever the text is not blank, so a blank text is what an unticked box gives. Showing the raw text of a ticked box in a menu would probably be cryptic, so the labels are "Checked" and "Not checked". For other columns the empty value is labelled "Empty". These are labels only, and the stored filter is still the text from `fieldText`. A cell that holds several values is probably joined into one string by `Cells.text`, so it would be compared as a whole. I accept that for now, since splitting the string here would mean guessing at its format.

The empty message has to change as well. It says "No records yet." whenever the query is blank, which would be false as soon as a filter hides every record. There are four cases: no query and no filter, a filter alone, a query alone, and both. The first and third keep their present texts, and the other two mention the chosen filters. When a filter is active, a "Clear filters" button appears under the message, and it leaves the query untouched.

The filtering happens before the layout is picked, so the board, the agenda and the plain list all receive the narrowed rows without any change of their own. Like the search, the filters cover only the rows that are already loaded. When the database is truncated, the existing notice already says how many records are shown out of the total, so I only extend the comment above it. The chips need no request of their own, so they work on whatever rows the screen holds.

For the controls I use the same `FilterChip` as the saved views, with a `DropdownMenu` anchored to each chip. A chip reads "Status" when unset and "Status: Done" when set. The row scrolls horizontally, so a long value remains reachable. The alternative, a dialog listing every field, would cover the records and take more taps for a single choice. The header comment and the comment about remembered values also need to mention the filters.

A test should pin down the three-row example: Status "Done" alone gives two records, and adding " plan " gives one. It should also check that the empty choice matches a record with a blank field, that a column with 13 distinct texts gets no chip while one with 12 does, and that a filter on a vanished column hides nothing. For the message, it should check that a filter without matches never produces "No records yet." and that clearing the filters brings the records back.

@@ -1,10 +1,11 @@
 /*
  * Shows one workspace database taken from WorkspaceViewModel: a spinner while it first loads, an
- * error with Retry when it can't be had, and otherwise a chip row of saved views, a search field
- * and the records. The search query and the new-record dialog flag live in this screen, while the
- * database, the selected view, the loading, offline and error flags all come from the view model.
- * DatabaseBody filters rows by title and then picks a board, an agenda or a plain card list from
- * the selected view's type. RecordCard is shared by all three layouts, and each tap goes to
+ * error with Retry when it can't be had, and otherwise a chip row of saved views, a search field,
+ * field filters and the records. The search query, the chosen field filters and the new-record
+ * dialog flag live in this screen, while the database, the selected view, the loading, offline and
+ * error flags all come from the view model. DatabaseBody filters rows by title and by field value
+ * and then picks a board, an agenda or a plain card list from the selected view's type.
+ * RecordCard is shared by all three layouts, and each tap goes to
  * viewModel.openRecord with the database and record ids.
  */
 package com.cynoro.tasks.ui.workspace
@@ -29,9 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -76,10 +80,13 @@
     // A null database means nothing is available yet; the loading flag tells a first load apart
     // from a failure.
     val database = viewModel.database
-    // Both values are held with remember, not rememberSaveable, so they reset when the activity is
-    // recreated.
+    // All three values are held with remember, not rememberSaveable, so they reset when the
+    // activity is recreated.
     var query by remember { mutableStateOf("") }
     var newRecord by remember { mutableStateOf(false) }
+    // Chosen field values by column name. They are keyed by database id, because a value picked in
+    // one database means nothing in another.
+    var filters by remember(database?.id) { mutableStateOf(emptyMap<String, String>()) }
 
     Scaffold(
         topBar = {
@@ -112,7 +119,7 @@
                     TextButton({ viewModel.reloadPage() }) { Text("Retry") }
                 }
             } else {
-                DatabaseBody(viewModel, database, query) { query = it }
+                DatabaseBody(viewModel, database, query, { query = it }, filters) { filters = it }
             }
         }
     }
@@ -131,15 +138,21 @@
 @Composable
 private fun DatabaseBody(
     viewModel: WorkspaceViewModel, database: DatabaseDetail, query: String, onQuery: (String) -> Unit,
+    filters: Map<String, String>, onFilters: (Map<String, String>) -> Unit,
 ) {
     val selectedId = viewModel.selectedViewId()
     // A selected id that matches no saved view gives null here, so the screen falls back to the
     // "All" chip and the plain list.
     val view = database.views.firstOrNull { it.id == selectedId }
+    // A reload can drop or rename a column. Its filter is then ignored, since no chip would be left
+    // to clear it with.
+    val active = filters.filterKeys { name -> database.columns.any { it.name == name } }
     // Only the title is searched, as a case-insensitive substring of the trimmed query: " plan "
-    // keeps "Weekly Planning". A blank query keeps every row.
+    // keeps "Weekly Planning". A blank query keeps every row that passes the field filters, and a
+    // row has to pass all of them.
     val filtered = database.rows.filter { row ->
-        query.isBlank() || row.title.contains(query.trim(), ignoreCase = true)
+        (query.isBlank() || row.title.contains(query.trim(), ignoreCase = true)) &&
+            active.all { (name, value) -> database.fieldText(row, name) == value }
     }
     val open = { row: RecordSummary -> viewModel.openRecord(database.id, row.id) }
 
@@ -165,7 +178,9 @@
         trailingIcon = { if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Default.Close, "Clear") } },
     )
 
-    // The search filters only the rows already loaded. With 200 rows out of a total of 1000, the
+    FieldFilters(database, active, onFilters)
+
+    // Search and field filters cover only the rows already loaded. With 200 rows out of 1000, the
     // note reads "Showing the first 200 of 1000 records".
     if (database.truncated) {
         Text(
@@ -181,7 +196,9 @@
         // shows the empty message instead of empty columns. The single item in a LazyColumn keeps
         // the area scrollable for pull-to-refresh.
         if (filtered.isEmpty()) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) { item { EmptyRecords(query) } }
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
+                item { EmptyRecords(query, active.isNotEmpty()) { onFilters(emptyMap()) } }
+            }
         } else if (view?.type == "board") {
             // The group column is looked up by name and may be null if no column has that name; a
             // missing relation map becomes an empty one.
@@ -249,7 +266,7 @@
     // the take(3), so they don't use up a slot. For Status "Open", Done checked, Notes blank and
     // Due and Tag set, the lines are "Status: Open", "✓ Done" and "Due: …", and Tag is dropped.
     val detail = database.columns.filter { it.name != database.titleColumn }.mapNotNull { col ->
-        val value = Cells.text(row.values[col.name], col.type, database.relationTitles[col.name].orEmpty())
+        val value = database.fieldText(row, col.name)
         if (value.isBlank()) null else if (col.type == "checkbox") "✓ ${col.name}" else "${col.name}: $value"
     }.take(3)
     Column(
@@ -292,12 +309,96 @@
 }
 
 @Composable
-private fun EmptyRecords(query: String) {
-    // The message quotes the trimmed query, so it matches what the filter actually searched for.
-    Text(
-        if (query.isBlank()) "No records yet." else "No records match “${query.trim()}”.",
-        color = lifeMuted,
-    )
+private fun EmptyRecords(query: String, hasFilters: Boolean, onClearFilters: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The message quotes the trimmed query, so it matches what the filter actually searched
+        // for. "No records yet." is kept for when neither a query nor a field filter hides any.
+        Text(
+            when {
+                query.isBlank() && !hasFilters -> "No records yet."
+                query.isBlank() -> "No records match the chosen filters."
+                !hasFilters -> "No records match “${query.trim()}”."
+                else -> "No records match “${query.trim()}” with the chosen filters."
+            },
+            color = lifeMuted,
+        )
+        if (hasFilters) TextButton(onClearFilters) { Text("Clear filters") }
+    }
+}
+
+/** The most distinct values a field may have and still be offered as a filter. */
+private const val MAX_FILTER_VALUES = 12
+
+/** A row of chips, one per field worth filtering on, each with a menu of that field's values. */
+@Composable
+private fun FieldFilters(
+    database: DatabaseDetail, filters: Map<String, String>, onFilters: (Map<String, String>) -> Unit,
+) {
+    val choices = remember(database) { filterChoices(database) }
+    // A field with a single value can't narrow anything, and one with very many makes a useless
+    // menu. A field already filtered on always stays, so that its filter can be cleared.
+    val offered = choices.filter { (name, values) -> name in filters || values.size in 2..MAX_FILTER_VALUES }
+    if (offered.isNotEmpty()) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            offered.forEach { (name, values) ->
+                FieldFilterChip(name, filters[name], values, { database.filterLabel(name, it) }) { value ->
+                    onFilters(if (value == null) filters - name else filters + (name to value))
+                }
+            }
+        }
+    }
+}
+
+/** One field's chip and menu. A null value means the field isn't filtered on. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FieldFilterChip(
+    name: String, selected: String?, values: List<String>, label: (String) -> String, onSelect: (String?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its chip.
+    Box {
+        FilterChip(
+            selected = selected != null, onClick = { expanded = true },
+            label = { Text(if (selected == null) name else "$name: ${label(selected)}", maxLines = 1) },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("Any") }, onClick = { expanded = false; onSelect(null) })
+            values.forEach { value ->
+                DropdownMenuItem(text = { Text(label(value)) }, onClick = { expanded = false; onSelect(value) })
+            }
+        }
+    }
+}
+
+/**
+ * The distinct texts of each non-title column, sorted with the empty one last. They come from all
+ * loaded rows, not the filtered ones, so picking a value doesn't remove the others from the menu.
+ */
+private fun filterChoices(database: DatabaseDetail): Map<String, List<String>> =
+    database.columns.filter { it.name != database.titleColumn }.associate { col ->
+        val values = database.rows.map { database.fieldText(it, col.name) }.distinct()
+        col.name to values.sortedWith(compareBy<String> { it.isEmpty() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+    }
+
+/** A record's text in the named column, as cards show it; empty when blank or without such a column. */
+private fun DatabaseDetail.fieldText(row: RecordSummary, column: String): String {
+    val col = columns.firstOrNull { it.name == column } ?: return ""
+    return Cells.text(row.values[col.name], col.type, relationTitles[col.name].orEmpty()).ifBlank { "" }
+}
+
+/** How a field value reads on a filter chip and in its menu. */
+private fun DatabaseDetail.filterLabel(column: String, value: String): String {
+    val checkbox = columns.any { it.name == column && it.type == "checkbox" }
+    return when {
+        checkbox -> if (value.isEmpty()) "Not checked" else "Checked"
+        value.isEmpty() -> "Empty"
+        else -> value
+    }
 }
 
 /** One board column: its name and count, then its records. */
